Dart has no way to ask the record_mp3_plus plugin what the recorder is currently doing. It can send start, pause, resume and stop, and every one of them answers success whether or not it changed anything. An unknown method only gets notImplemented. An app that is rebuilt, or that wants to show whether a recording is running or paused, has to keep its own shadow copy of the state, and that copy drifts. Please add a read-only "status" call on the channel. It should report the recorder's state, whether it is recording, and the file it writes to, without side effects.

The plugin keeps at most one MP3Recorder in the recorder field. onMethodCall turns the method name into a command code: resume is 0, stop is 1, pause is 2, start is 3, and anything else is -1. Each of the four commands answers result.success(null), and several of them do so even when the current status means nothing happens. Resume does nothing unless the status is PAUSE. Pause does nothing unless it is START or RESUME. Stop marks STOP only from those three states. So Dart cannot tell from an answer whether the command took effect. There is also no method at all that just reads the state. A Dart call to "status" today falls into the default branch and gets notImplemented, which on the Dart side probably surfaces as a missing-plugin error.

The recorder already holds everything such a query needs. Its status is compared against RecordStatus constants throughout the switch. Its recording flag is read and cleared by stop, start and detach. Its file field is assigned when start reuses the recorder. Reporting these to Dart adds no new tracking. It only exposes state the plugin already manages.

I want the answer to be a single map with three keys: "state", "recording" and "path". The standard method codec carries a Map of String keys with String, Boolean and null values without any extra work. A map also lets Dart read the three facts together, so it never has to make several calls that could straddle a state change. I add java.util.HashMap and java.util.Map to the imports. Nothing outside the standard library is needed.

For "state" I considered sending the enum constant's name as it stands. That would tie the Dart side to RecordStatus naming and to whatever other constants the enum may hold. I use an explicit mapping to a few plain words instead. START and RESUME both become "recording", because from the app's point of view a resumed recording is just recording. PAUSE becomes "paused", STOP becomes "stopped", and BREAK becomes "interrupted". Any other value, including a status that is probably still null on a recorder that was just constructed, falls through to "idle". With no recorder at all the answer is "idle", recording is false and path is null. The mapping compares against RecordStatus.START and the other constants with ==, which is how the rest of the file already tests states.

I put this in a public static helper next to reportRecordError, which follows the same pattern: a static method that takes its subject explicitly. The helper takes the recorder, which may be null, and returns the map. Keeping it apart from onMethodCall keeps the new case in the switch to a single success call. It also means the mapping can be tested without a MethodCall or a channel. The command code for "status" is 4, and the new case goes just before default, so the existing codes 0 to 3 and the -1 fallback stay as they are.

Some edge cases follow from the current lines. Stop always sets this.recorder to null, and detach does the same. So after a stop, a status call reports "idle" with a null path, not "stopped" with the old file. That matches what the plugin does next, because the following start builds a fresh recorder. The "stopped" and "interrupted" words are therefore probably rare in practice. The start path that reuses a recorder marks BREAK if it is recording and then calls start() at once, which very likely moves the status back to START. I still map STOP and BREAK explicitly, because the recorder's own thread may set them in ways I should not assume away.

The "recording" key mirrors the recording field rather than being derived from the state. Pause and resume in this file do not touch that field, so a paused recording probably still reports recording as true, and "state" is what tells Dart it is paused. I keep the two separate on purpose. Folding them together would hide the case where the status still says START but the recorder has already cleared its flag.

The path comes from mP3Recorder.file. I guard it against null before calling getPath(), even though every construction in this file passes a File built from the "path" argument. The helper is public and may be called with a recorder built elsewhere. Returning getPath() gives Dart back the same string it sent in the start call, without resolving it to an absolute path.

onMethodCall runs on the platform thread, while the recorder probably updates its status and recording flag from its own worker thread. The status call is therefore a best-effort snapshot, the same kind of read that resume, pause and stop already make when they branch on status. I take the status into a local once so the chain of comparisons sees one consistent value.

Two examples. Before the change, a Dart call to "status" with no recorder gets notImplemented. After it, the call gets state "idle", recording false and path null. After start with path "/data/user/0/app/cache/a.mp3" followed by pause, the recorder's status is PAUSE. Today no call can report that. With the change, status answers state "paused", path "/data/user/0/app/cache/a.mp3", and recording set to whatever the field holds, most likely true.

Some comments become incomplete and need updating. The class comment lists the methods Dart sends. The comment at the top of onMethodCall says every command answers success with nothing, which is no longer true of status. The recorder field's comment should say that a status call while the field is null reports idle. Nothing else changes. start, pause, resume and stop keep their conditions and their null answers. The error codes 5, 10, 15 and 20 are sent exactly as before. The registrant still constructs the plugin with no arguments.

A test should cover the helper directly. A null recorder gives idle, false and null. A recorder at PAUSE with a file gives "paused" and that file's path. START and RESUME both give "recording". Through onMethodCall, a test should check that "status" is answered with success and not notImplemented, and that calling it leaves status, recording and the recorder field unchanged.

@@ -1,10 +1,11 @@
 /*
  * Flutter plugin that drives an MP3Recorder from Dart over the record_mp3_plus channel. Attaching
  * to the engine creates the channel and a RecordListener whose error callbacks send onRecordError
- * to Dart with code 5, 10, 15 or 20. Dart sends start, pause, resume and stop. The plugin keeps at
- * most one recorder: it is created on the first start, retargeted to a new file on later starts,
- * and dropped by stop. Detaching removes the call handler and breaks off any recording still
- * running.
+ * to Dart with code 5, 10, 15 or 20. Dart sends start, pause, resume and stop, and can send status
+ * to read the recorder's state, whether it is recording and the file it writes to, without changing
+ * anything. The plugin keeps at most one recorder: it is created on the first start, retargeted to
+ * a new file on later starts, and dropped by stop. Detaching removes the call handler and breaks
+ * off any recording still running.
  */
 package com.plugin.record_mp3_plus;
 
@@ -17,6 +18,8 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RecordMp3Plugin implements MethodChannel.MethodCallHandler, FlutterPlugin {
     /**
@@ -28,7 +31,8 @@
      */
     public RecordListener listener;
     /**
-     * Null until the first start, and null again after stop or detach.
+     * Null until the first start, and null again after stop or detach; a status call while it is
+     * null reports the idle state.
      */
     public MP3Recorder recorder;
 
@@ -50,6 +54,40 @@
             public final void notImplemented() {
             }
         });
+    }
+
+    /**
+     * Builds the answer to a status call: "state" is the recorder's status as a plain word,
+     * "recording" mirrors its recording flag and "path" is the file it writes to. START and RESUME
+     * both report "recording", PAUSE "paused", STOP "stopped" and BREAK "interrupted"; any other
+     * status, or no recorder at all, reports "idle".
+     */
+    public static Map<String, Object> describeStatus(MP3Recorder mP3Recorder) {
+        Map<String, Object> statusMap = new HashMap<>();
+        if (mP3Recorder == null) {
+            statusMap.put("state", "idle");
+            statusMap.put("recording", false);
+            statusMap.put("path", null);
+            return statusMap;
+        }
+        RecordStatus currentStatus = mP3Recorder.status;
+        String state;
+        if (currentStatus == RecordStatus.START || currentStatus == RecordStatus.RESUME) {
+            state = "recording";
+        } else if (currentStatus == RecordStatus.PAUSE) {
+            state = "paused";
+        } else if (currentStatus == RecordStatus.STOP) {
+            state = "stopped";
+        } else if (currentStatus == RecordStatus.BREAK) {
+            state = "interrupted";
+        } else {
+            state = "idle";
+        }
+        statusMap.put("state", state);
+        statusMap.put("recording", mP3Recorder.recording);
+        File recorderFile = mP3Recorder.file;
+        statusMap.put("path", recorderFile != null ? recorderFile.getPath() : null);
+        return statusMap;
     }
 
     @Override // io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -113,7 +151,8 @@
     @Override // io.flutter.plugin.common.MethodChannel.MethodCallHandler
     public final void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
         // Method names map to command codes. Unknown names become -1 and answer notImplemented;
-        // each command answers success once it has been applied, or ignored in its state.
+        // each command answers success once it has been applied, or ignored in its state. Status
+        // changes nothing and answers success with a map describing the recorder instead of null.
         int command;
         String method = methodCall.method;
         switch (method) {
@@ -128,6 +167,9 @@
                 break;
             case "start":
                 command = 3;
+                break;
+            case "status":
+                command = 4;
                 break;
             default:
                 command = -1;
@@ -206,6 +248,10 @@
                 recorderToStart.start();
                 result.success(null);
                 return;
+            // Status only reads the current recorder; with no recorder it answers the idle state.
+            case 4:
+                result.success(RecordMp3Plugin.describeStatus(this.recorder));
+                return;
             default:
                 result.notImplemented();
                 return;
